The diagnostics snapshot shows recent events and queue counts, but not which operations are failing right now. A status or support screen has to infer that from the last 200 events, and older failures may already be out of that window. The snapshot should list each operation that is still failing, with its consecutive failure count and the id of its last uploaded failure.

The object already tracks this in `states`. Each operation's entry holds a `failed` flag and a `failures` count, and `record` also stores `failure_event_id` there whenever a failure is queued for upload. `snapshot` exposes none of it. It returns only `recent` (at most the newest 200 events), `retained_count`, `pending_count`, `dropped_count` and `upload_enabled`. Take an operation such as connect that has failed four times in a row while newer events from other operations fill the list. A reader of the snapshot then cannot tell that connect is still broken. The authoritative answer sits in `states` and never leaves the class.

I want to derive the answer from `states` rather than by scanning `recent`. Scanning would repeat the send logic's bookkeeping and would miss failures that have been trimmed away. A small private helper builds an array from `states.names()`. It keeps only entries whose `failed` flag is true and emits operation name, failure count and last uploaded failure id. `snapshot` then appends the array as `failing_operations` after `upload_enabled`, so the existing keys keep their order. `snapshot` holds the monitor, so the helper reads `states` under the lock. The helper itself stays unsynchronized and private. Non-owners forward `snapshot` to the owner and return its JSON, so they should get the new key without further work. Nothing stored changes, and the upload payload is untouched.

There are a few edge cases. `states.names()` returns null for an empty object, and then the helper must return an empty array. A non-object value in `states` is skipped through `optJSONObject`. A cancelled result never touches the `failed` flag in `record`, so an operation stays listed after a cancel until an ok arrives. The first failure of any streak is always queued (failures ≤ 3), so `failure_event_id` is normally current. It can be empty for state loaded from an older file. The helper declares `throws Exception`, and `snapshot` already catches that and returns an empty object.

Take states {"connect":{"failed":true,"failures":4,"failure_event_id":"abc"},"catalog":{"failed":false,"failures":0}}. Today the snapshot has no per-operation field. Afterwards `failing_operations` is [{"operation":"connect","failures":4,"failure_event_id":"abc"}]. With no states it is []. A test should record three failures and then an ok for one operation, and check that the operation is listed before the ok and is gone after it.

@@ -376,8 +376,26 @@
     }
 
     /**
-     * Returns the newest 200 recent events plus counts and the upload setting; any error gives an
-     * empty object.
+     * Lists operations whose stored state is failed, with their consecutive failure count and the
+     * id of the last uploaded failure; called with the monitor held.
+     */
+    private JSONArray failingOperations() throws Exception {
+        JSONArray output = new JSONArray();
+        JSONArray names = states.names();
+        if (names == null) return output;
+        for (int index = 0; index < names.length(); index++) {
+            String name = names.getString(index);
+            JSONObject state = states.optJSONObject(name);
+            if (state == null || !state.optBoolean("failed")) continue;
+            output.put(new JSONObject().put("operation", name).put("failures", state.optInt("failures"))
+                    .put("failure_event_id", state.optString("failure_event_id")));
+        }
+        return output;
+    }
+
+    /**
+     * Returns the newest 200 recent events plus counts, the upload setting and the operations that
+     * are currently failing; any error gives an empty object.
      */
     synchronized JSONObject snapshot() {
         try {
@@ -397,7 +415,8 @@
                 visibleRecent.put(recent.opt(index));
             return new JSONObject().put("recent", visibleRecent).put("retained_count", recent.length())
                     .put("pending_count", pending.length()).put("dropped_count", dropped)
-                    .put("upload_enabled", ProxyBridge.preferences(context, "settings").getBoolean("diagnostic_upload", true));
+                    .put("upload_enabled", ProxyBridge.preferences(context, "settings").getBoolean("diagnostic_upload", true))
+                    .put("failing_operations", failingOperations());
         } catch (Exception ignored) {
         }
         return new JSONObject();
